The added-to-group dialog handles its three-second auto-close badly when the user leaves the screen or rotates the device. If the app goes to the background before the time is up, the dialog still tries to dismiss itself after the activity has saved its state, which can crash the app. A rotation restarts the full three seconds and plays the sound again. The dialog should close after three seconds on screen in total, not counting time in the background and carrying on across recreation. The sound should play only when the dialog is first shown.

The auto-close timer is started inside `onCreateDialog` with `GlobalScope.launch(Dispatchers.Main)`, a fixed `delay(3000L)` and an `isAdded` check before `dismiss()`. Nothing keeps a reference to that coroutine, so nothing can stop it. The timer is therefore tied to the creation of the dialog, while the user only cares about how long the notice has been on screen.

The `isAdded` check covers a fragment that has been detached, but not one that is merely stopped. When the user presses Home, the fragment stays added to its manager while the activity saves its state. `DialogFragment.dismiss()` commits a fragment transaction without allowing state loss, and such a commit throws `IllegalStateException` once the state is saved. If the user shows the dialog and leaves after 1000 ms, the delay ends at 3000 ms, `isAdded` is still true, and `dismiss()` runs at exactly the wrong moment.

Recreation has a different problem. Suppose the device rotates 2000 ms after the dialog appears. The old fragment's coroutine later finds `isAdded` false and does nothing, but the new instance runs `onCreateDialog` again, starts another `delay(3000L)` and creates another `MediaPlayer` for `modal_added_ding`. The user sees the dialog for about 5000 ms and hears the sound twice for a single event.

Swapping `dismiss()` for `dismissAllowingStateLoss()` would avoid the exception, but the dialog would then vanish while nobody is looking at it, and rotation would still restart everything. Checking `isStateSaved` next to `isAdded` is no better, because the only timer would expire in the background and the dialog would never close by itself after the user returns. Both symptoms come from the timer not following the started state, so I move it to `onStart` and `onStop`. A lifecycle-bound scope would also cancel the work, but it may need a dependency the project lacks, and it would not remember the time already used. Keeping the `Job` from the existing `GlobalScope.launch` is enough.

The fragment holds the time left, initially 3000 ms, and the moment the current stretch on screen began. `onStart` records that moment and launches a coroutine that waits for the time left and then dismisses. `onStop` subtracts the elapsed time and cancels the job. Both run on the main thread and the coroutine resumes on `Dispatchers.Main`, so a job cancelled in `onStop` does not go on to call `dismiss()`. That makes the `isAdded` check unnecessary, and the comment about the coroutine outliving the fragment goes with it. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

Saving the state needs some care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28. The saved value has to be right in both orders. While a job exists, the helper computes the time left from the clock; once `onStop` has cleared the job, it returns the stored value, so the elapsed time is never subtracted twice. The result is clamped at zero, and a restored zero simply closes the dialog right after it starts.

With the new lines, leaving after 1000 ms stores 2000 ms, nothing fires in the background, and the dialog closes about 2000 ms after the user comes back. Rotating after 2000 ms puts 1000 ms in the bundle. The new instance reads that value in `onCreateDialog` and closes after roughly one more second. An undisturbed dialog still closes after three seconds, now counted from `onStart` instead of from the creation of the dialog.

For the sound, a null `savedInstanceState` identifies the first showing, so the player is created only in that case. This also means that a dialog restored after the process was killed stays silent, which I think is right because the event it announces is old. The player still releases itself on completion. The close button ends in `dismiss()` through `ClickActionRouter`, and that still works: removing the fragment passes through `onStop`, which cancels the pending job. `DialogAddedToTheGroupWithNumber` overrides only `getLayoutId` and `setUpView`, so it gets the new timing without any change, and `setUpView` still runs before the sound.

Tests should pin four cases with a controllable clock and main dispatcher. An undisturbed dialog closes at 3000 ms and not earlier. A dialog stopped at 1000 ms is still there long afterwards and closes 2000 ms after restarting. A dialog recreated at 2000 ms closes after 1000 ms more, without a second sound. A dialog closed by its button leaves no job that later calls `dismiss()`.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment inflates a layout from getLayoutId, optionally sets a body string, wires the
- * close button, plays a sound and closes itself after three seconds. Subclasses change the layout
+ * close button, plays a sound once and closes itself after three seconds on screen. Time spent in
+ * the background does not count. Subclasses change the layout
  * and fill extra views through setUpView, which onCreateDialog calls after the body text and close
  * button are set up.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.elvivel.android.R
@@ -29,7 +32,14 @@
 
     companion object {
         const val defaultValue = 0
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val REMAINING_MILLIS_KEY = "remaining_millis_key"
     }
+
+    // Time left before the dialog closes itself, as of the last onStart or onStop
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var startedAtMillis = 0L
+    private var autoCloseJob: Job? = null
 
     open fun getLayoutId(): Int {
         return R.layout.dialog_added_to_the_group
@@ -56,22 +66,19 @@
         val closeDialog: ImageButton = dialogView.findViewById(R.id.close_dialog)
         closeDialog.setOnClickListener(ClickActionRouter(this, 10))
 
-        // Close the dialog on its own after three seconds
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3000L)
-            // The coroutine outlives the fragment, so this check skips dismiss when the fragment
-            // is no longer attached.
-            if (isAdded) {
-                dismiss()
-            }
-        }
+        // A recreated dialog continues the countdown of the previous instance
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
 
         setUpView(dialogView)
 
-        (MediaPlayer.create(context, R.raw.modal_added_ding)).apply {
-            // No reference to the player is kept, so it releases itself once the sound finishes.
-            setOnCompletionListener { it.release() }
-            start()
+        // Play the sound only when the dialog is first shown, not when it is recreated
+        if (savedInstanceState == null) {
+            (MediaPlayer.create(context, R.raw.modal_added_ding)).apply {
+                // No reference to the player is kept, so it releases itself once the sound finishes.
+                setOnCompletionListener { it.release() }
+                start()
+            }
         }
 
         return AlertDialog.Builder(context!!)
@@ -79,6 +86,37 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+        autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            // onStop cancels this job, so dismiss is never called after the state is saved.
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        remainingMillis = computeRemainingMillis()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, computeRemainingMillis())
+    }
+
+    // Android may save the state before or after onStop, so this has to be right in both cases.
+    private fun computeRemainingMillis(): Long {
+        if (autoCloseJob == null) {
+            return remainingMillis
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
